A list row holds only its current value and selected state. Once either is overwritten, what was there before is gone, so a screen cannot tell whether the user has altered a row, nor undo the alteration, without keeping its own copies. Let a row remember its value and selection at a moment the caller chooses, say for each of the two and for the row as a whole whether it now differs, and go back to what was remembered. Null and empty values count as the same blank. Rows never asked to remember anything report no change and behave as today.

The row is a plain holder. setValue overwrites m_Value with whatever it is given, and setSelected does the same with m_Selected. Neither keeps the earlier content, so after a row has been altered there is nothing left in it to compare against. A screen that wants to skip writing untouched rows, or to ask before throwing away edits, has to hold its own list of earlier values and keep it aligned with the rows.

The need is real on the calling side: I know that the certificate code writes item.getValue() into an XML node, and that the adapter branches on getSelected() when drawing. Those are the two pieces of state that a user most plausibly alters on a row, so they are the two worth remembering. Caption, pick list, item data and the attached object look more like set-up than like input, and I leave them out.

The obvious shortcut is to let setValue record a change whenever it is called with something different. That fails because the same setter presumably serves both for filling the row at load time and for storing what the user enters, and the row cannot tell the two apart. Every loaded row would then count as altered. It would also miss the case where a user changes a value and then puts it back by hand, which should count as no change. So the caller names the moment explicitly with markSaved, and the comparison is made on demand against what was remembered then. The setters stay exactly as they are.

Before markSaved has ever been called there is no sensible baseline. Comparing with a field default would make any filled row look altered, which would be a trap for code that builds rows without knowing about this. I therefore keep a separate m_Saved flag; until it is set, every question about change answers false and revert does nothing. Using a null remembered value as the sign for "never marked" would not do, since setValue accepts null and a null value can legitimately be remembered.

Null needs one more decision. A row loaded with null and later given "" holds nothing in either case, and reporting that as an edit would be noise. The comparison treats both as blank, while revert puts back the exact remembered reference, null included. I do the blank handling with two local strings instead of java.util.Objects, because this is Android code and that class is absent on old platform levels; I would have to check the minimum level before leaning on it. Whitespace is not trimmed: "A " and "A" are different values, since the caller would store them differently.

Take a row whose value is set to "C2". Today, after setValue("C3"), getValue returns "C3" and "C2" cannot be recovered from the row. With the new code, calling markSaved while the value is "C2" and then setValue("C3") makes getValueModified and getModified return true; revert brings getValue back to "C2" and both answers back to false. Setting "C2" again by hand gives false as well, without any revert.

For the selection, a row marked while unselected and then given setSelected(true) answers true from getSelectedModified and getModified, while getValueModified stays false. Keeping the two answers separate lets a caller write only the part that moved, and the combined one serves the simple question of whether the row needs attention. For the null case, marking with null and then calling setValue("") gives false from all three.

Reverting changes only the row object. A list on display would probably have to be told to redraw itself, and that remains the caller's task, just as it is after calling any setter here. If some kind of row shows its chosen entry through the caption and not the value, revert will not restore that caption, so I say so in the comment on the method. The opening comment claims one getter and one setter per field with no logic; that stops being true, so it has to be reworded, and the class description should mention the remembered state.

Tests should pin down that an unmarked row answers false after any setter call and that revert leaves it alone; that value and selection are reported independently; that returning to the remembered value by hand clears the answer; that null and "" match in both directions; that revert restores a remembered null as null; and that a second markSaved replaces the first baseline.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one list row: caption, value, pick list, layout, kind and state flags.
- * Each field has one getter and one setter, with no checks or logic.
+ * Each setting has one getter and one setter, with no checks or logic.
+ * The row can also remember its value and selection, tell whether they have changed since,
+ * and go back to them.
  */
 package dorlavia.co.uk.common;
 
 /**
  * One row of a MultiListAdapter: its kind (type), the layout it is drawn with, its caption, its value,
- * the pick list it offers and its state flags.
+ * the pick list it offers and its state flags. After markSaved it also holds the value and selection
+ * it had at that moment, for getModified and revert.
  */
 public class MultiListItem
 {
@@ -42,11 +45,30 @@
 	 * Any value the caller attaches; it is stored and returned as the same reference.
 	 */
 	private Object m_Object = null;
+	/**
+	 * Value and selection as they were at the last markSaved. They mean nothing while m_Saved is false;
+	 * a null m_SavedValue is a legitimate remembered value.
+	 */
+	private boolean m_Saved = false;
+	private String m_SavedValue = null;
+	private boolean m_SavedSelected = false;
 
 	public String getText(){ return m_Text; }
 	public void setText(String value){ m_Text = value; }
 	public String getValue(){ return m_Value; }
 	public void setValue(String value){ m_Value = value; }
+	/**
+	 * True when the value differs from the one remembered by markSaved; null and "" both count as blank.
+	 * Always false before the first markSaved.
+	 */
+	public boolean getValueModified()
+	{
+		if (!m_Saved)
+			return false;
+		String szValue = (m_Value == null) ? "" : m_Value;
+		String szSaved = (m_SavedValue == null) ? "" : m_SavedValue;
+		return !szValue.equals(szSaved);
+	}
 	public String getList(){ return m_List; }
 	public void setList(String value){ m_List = value; }
 	public String getItemData(){ return m_ItemData; }
@@ -69,6 +91,11 @@
 	public void setEnabled(boolean value){ m_Enabled = value; }
 	public boolean getSelected(){ return m_Selected; }
 	public void setSelected(boolean value){ m_Selected = value; }
+	/**
+	 * True when the selection differs from the one remembered by markSaved.
+	 * Always false before the first markSaved.
+	 */
+	public boolean getSelectedModified(){ return m_Saved && m_Selected != m_SavedSelected; }
 	public boolean getRequired(){ return m_Required; }
 	public void setRequired(boolean value){ m_Required = value; }
 	public boolean getValidating(){ return m_Validating; }
@@ -79,4 +106,26 @@
 	public void setBold(boolean value){ m_Bold = value; }
 	public Object getObject(){ return m_Object; }
 	public void setObject(Object value){ m_Object = value; }
+
+	/**
+	 * Remembers the current value and selection, replacing whatever was remembered before.
+	 */
+	public void markSaved()
+	{
+		m_SavedValue = m_Value;
+		m_SavedSelected = m_Selected;
+		m_Saved = true;
+	}
+	public boolean getModified(){ return getValueModified() || getSelectedModified(); }
+	/**
+	 * Puts back the remembered value and selection; does nothing before the first markSaved.
+	 * All other settings, the caption included, are left as they are.
+	 */
+	public void revert()
+	{
+		if (!m_Saved)
+			return;
+		m_Value = m_SavedValue;
+		m_Selected = m_SavedSelected;
+	}
 }
